The negative endpoint tests in the Spirit stored-query test are rigid. The wrong-registry test always uses the repository URL. The unreachable-registry test always uses a fixed local port that cannot be changed for a build machine where that port is taken.

Worse, if `spirit.repository.b.url` is missing from junit.properties, the wrong-registry test runs against a null URL. That still raises QueryFailedException, so the test passes without testing anything.

Both endpoints should be settable in junit.properties as `spirit.registry.b.wrong.url` and `spirit.registry.b.unreachable.url`, with today's behaviour as the default. A missing or clashing configuration should fail loudly instead of passing.

Today the class reads two URLs in setUpBeforeClass: `spirit.repository.b.url` into repository_url and `spirit.registry.b.url` into the shared registry_url. setUp rebuilds the shared endpoint from registry_url before every test. The two negative tests swap that endpoint out. queryWrongRegistry uses repository_url, because it answers but not as a registry. queryNoneExistingRegistry uses the literal "http://localhost:1111/XDS/registry" and relies on nothing listening there.

The weakness I care most about is in queryWrongRegistry. If `spirit.repository.b.url` is absent, repository_url is null and the test builds an endpoint with a null URL. queryMissingUrls, in this same class, asserts that a query without a URL fails with QueryFailedException. So with the property missing, queryWrongRegistry gets exactly the exception it expects and passes. A misconfigured run then looks like a successful check of the wrong-registry path.

The same kind of silence can happen if someone points the wrong-registry endpoint at the real registry. The query might then succeed or fail for other reasons. The message would not say that the configuration itself is the problem.

The second weakness is that port 1111 on localhost is hard-coded. On a machine where something happens to answer there, queryNoneExistingRegistry no longer tests an unreachable registry. There is no way to redirect it without editing the test.

There is also a small slip in setUpBeforeClass. It builds the endpoint from the string literal "registry_url" instead of the registry_url variable. setUp overwrites the endpoint before each test in this class, so the slip is harmless here. Since I am touching the endpoint configuration anyway, I will pass the variable, so the class-level endpoint matches what the comment above it describes.

For configuration I add two optional keys to junit.properties, read next to the existing ones. `spirit.registry.b.wrong.url` names a service that answers but is not a registry. When it is absent, the repository URL is used, which is exactly today's behaviour. `spirit.registry.b.unreachable.url` names an endpoint where nothing answers. When it is absent, the current localhost:1111 URL is used. I read it with the two-argument getProperty, so the default lives in one constant and the test no longer repeats the literal.

One subtlety shapes where the default lives. The XCA initiating-gateway subclass declares its own static setUpBeforeClass. In JUnit 4 that hides this class's method, so only the subclass version runs for that class. If the unreachable URL were set only inside setUpBeforeClass, it would stay null there, and queryNoneExistingRegistry would build an endpoint with a null URL. That might again end in the wrong exception type. So I initialise the static field with the default constant at declaration. The read in setUpBeforeClass only overrides it.

I expose the choice through two protected instance methods, getWrongRegistryUrl and getUnreachableRegistryUrl. The tests call these instead of reading the fields directly. The fallback rule then sits in one place, and a subclass such as the XCA or SOAP 1.2 variant can override the URL without redefining the whole test. An alternative would be to fold the fallback into setUpBeforeClass and assign wrong_registry_url = repository_url there. But that again breaks for subclasses that hide setUpBeforeClass and set repository_url themselves. Resolving the URL at call time avoids the problem.

To stop the vacuous pass, queryWrongRegistry now asserts that the resolved URL is non-null and differs from registry_url, before it touches the endpoint. Those assertions throw AssertionError. AssertionError is not a QueryFailedException, so JUnit's expected-exception handling reports the test as an unexpected-exception error, with the AssertionError and its message as the cause, instead of swallowing it. queryNoneExistingRegistry gets a matching check that the unreachable URL is not the registry URL. Otherwise a copy-paste slip in junit.properties would make the test query the live registry.

On top of the guards inside the two tests, I add a separate test, negativeEndpointsConfigured. It checks that both negative URLs resolve and differ from the registry URL and from each other. This names the configuration problem directly in the report, rather than leaving it to surface only as an odd failure in one of the negative tests.

Take a run where junit.properties holds `spirit.registry.b.url` and `spirit.repository.b.url` but neither new key. Then getWrongRegistryUrl returns repository_url and getUnreachableRegistryUrl returns "http://localhost:1111/XDS/registry". Both tests build the same endpoints they build today and expect the same exceptions. Now take a run where `spirit.repository.b.url` is missing. Today queryWrongRegistry builds an endpoint with a null URL, receives QueryFailedException and passes. With the change, it fails with an unexpected-exception error whose cause carries "No wrong registry Url configured (spirit.registry.b.wrong.url or spirit.repository.b.url)", and negativeEndpointsConfigured fails with that message directly.

The subclasses inherit the new test and the stricter checks. The XCA subclass runs only its own setUpBeforeClass. Whether it assigns repository_url probably still has to be checked. If it does not, its wrong-registry test has been passing vacuously and will now fail visibly, which is the point of the change. The SOAP 1.2 subclass and StoredQueryTest override setUp. The negative tests still build their own B11 endpoint and call createQuery in the same order as before, so the order of endpoint and query creation is unchanged.

I also adjust the comments that mention the repository URL or "this local port", so they describe the configurable endpoints. The assertions use org.junit.Assert, which needs one new import from the JUnit library the file already uses. The test that matters most is the one I add: it makes a missing or overlapping negative endpoint a reported failure instead of a silent pass.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,18 @@
 
   /** Repository Url */
   protected static String repository_url = null;
+
+  /** Default Url of a Registry where no service answers (used when junit.properties names none) */
+  protected static final String DEFAULT_UNREACHABLE_REGISTRY_URL = "http://localhost:1111/XDS/registry";
+
+  /** Url that answers, but not as a Registry (falls back to the Repository Url when not configured) */
+  protected static String wrong_registry_url = null;
+
+  /**
+   * Url of a Registry where no service answers. Initialised with the default, so subclasses that
+   * hide setUpBeforeClass still get a usable value.
+   */
+  protected static String unreachable_registry_url = DEFAULT_UNREACHABLE_REGISTRY_URL;
 
   /**
    * Setup Before Class (Reading Configuration)
@@ -41,7 +54,12 @@
     Properties properties = readJUnitProperties("junit.properties");
     repository_url = properties.getProperty("spirit.repository.b.url");
     registry_url = properties.getProperty("spirit.registry.b.url");
-    endpoint = new XdsB11Endpoint("registry_url", null);
+    // Optional endpoints for the negative tests. Without a wrong registry Url the Repository Url
+    // is used, without an unreachable registry Url the default local port is used.
+    wrong_registry_url = properties.getProperty("spirit.registry.b.wrong.url");
+    unreachable_registry_url = properties.getProperty("spirit.registry.b.unreachable.url",
+                                                      DEFAULT_UNREACHABLE_REGISTRY_URL);
+    endpoint = new XdsB11Endpoint(registry_url, null);
   }
 
   /**
@@ -72,6 +90,26 @@
   }
 
   /**
+   * Url used by queryWrongRegistry: a service that answers, but not as a Registry.
+   * Subclasses may override it to point at an endpoint of their own.
+   *
+   * @return the configured wrong registry Url, otherwise the Repository Url
+   */
+  protected String getWrongRegistryUrl() {
+    return wrong_registry_url != null ? wrong_registry_url : repository_url;
+  }
+
+  /**
+   * Url used by queryNoneExistingRegistry: an endpoint where no service answers.
+   * Subclasses may override it to point at an endpoint of their own.
+   *
+   * @return the configured unreachable registry Url, otherwise the default
+   */
+  protected String getUnreachableRegistryUrl() {
+    return unreachable_registry_url != null ? unreachable_registry_url : DEFAULT_UNREACHABLE_REGISTRY_URL;
+  }
+
+  /**
    * Query QualifiedQuery without Registry Url (should fail with QueryFailedException)
    *
    * @throws DOMException                  DOM error
@@ -134,9 +172,14 @@
       throws DOMException, MissingQueryArgumentException, ParserConfigurationException,
              QueryCreationException, SoapRequestException, QueryFailedException,
              ResultParserException {
-    // The repository URL answers, but not as a registry. The expected failure is therefore
-    // QueryFailedException rather than SoapRequestException.
-    endpoint = new XdsB11Endpoint(repository_url, null);
+    // The wrong registry Url (by default the repository URL) answers, but not as a registry. The
+    // expected failure is therefore QueryFailedException rather than SoapRequestException. A
+    // missing Url would also end in QueryFailedException (see queryMissingUrls), so it is rejected
+    // here instead of letting the test pass without testing anything.
+    String wrongUrl = getWrongRegistryUrl();
+    Assert.assertNotNull("No wrong registry Url configured (spirit.registry.b.wrong.url or spirit.repository.b.url)", wrongUrl);
+    Assert.assertFalse("The wrong registry Url must differ from the registry Url", wrongUrl.equals(registry_url));
+    endpoint = new XdsB11Endpoint(wrongUrl, null);
     // The query is recreated after the endpoint change, in the same order as setUp.
     createQuery(null);
     XdsStoredQuery query = getXdsQuery("WrongRegistry");
@@ -159,12 +202,29 @@
       throws DOMException, MissingQueryArgumentException, ParserConfigurationException,
              QueryCreationException, SoapRequestException, QueryFailedException,
              ResultParserException {
-    // This relies on no service answering at this local port. The request should then fail with
-    // SoapRequestException, not QueryFailedException.
-    endpoint = new XdsB11Endpoint("http://localhost:1111/XDS/registry", null);
+    // This relies on no service answering at the unreachable registry Url (by default a local
+    // port). The request should then fail with SoapRequestException, not QueryFailedException.
+    String unreachableUrl = getUnreachableRegistryUrl();
+    Assert.assertFalse("The unreachable registry Url must differ from the registry Url", unreachableUrl.equals(registry_url));
+    endpoint = new XdsB11Endpoint(unreachableUrl, null);
     createQuery(null);
     XdsStoredQuery query = getXdsQuery("NoneExistingRegistry");
     query.getAllForPatient(createAuditParameter("1"), "1", Identifier.Status_All, Identifier.Status_All, Identifier.Status_All, null, null, false);
   }
 
+  /**
+   * Endpoints of the negative tests are configured and distinct
+   * (a missing or shared Url would let the negative tests pass or fail for the wrong reason)
+   */
+  @Test
+  public void negativeEndpointsConfigured() {
+    String wrongUrl = getWrongRegistryUrl();
+    String unreachableUrl = getUnreachableRegistryUrl();
+    Assert.assertNotNull("No wrong registry Url configured (spirit.registry.b.wrong.url or spirit.repository.b.url)", wrongUrl);
+    Assert.assertNotNull("No unreachable registry Url configured (spirit.registry.b.unreachable.url)", unreachableUrl);
+    Assert.assertFalse("The wrong registry Url must differ from the registry Url", wrongUrl.equals(registry_url));
+    Assert.assertFalse("The unreachable registry Url must differ from the registry Url", unreachableUrl.equals(registry_url));
+    Assert.assertFalse("The wrong and the unreachable registry Url must differ", wrongUrl.equals(unreachableUrl));
+  }
+
 }
